An Argument describes a map parameter only through its value type. getComponentType and isComponentPojo report the value, and the key is not described at all. A caller that has to convert map keys, for example from a form or a request, can only call the raw static lookup. That lookup is recomputed on every call, returns null for an unresolvable key instead of Object, and says nothing about whether the key is a pojo. An Argument should describe a map's key type the same way it describes the component type: resolved once, with a fallback to Object, null for non-maps, and a pojo check.

Today an Argument already knows a lot about container arguments. setMetas sets bits in typeMeta for list, array and map. getComponentType resolves the element type lazily and caches it, and isComponentPojo caches whether that element is a pojo. For a Map, getComponentType picks the value type through getMapValueParameterType and falls back to Object.class when the generic cannot be resolved. The key side of a map is never recorded on the instance. The only way to reach it is the public static getMapKeyParameterType(param). It goes through GenericCollectionTypes.extractType with the current nesting level and per-level indexes every time, and returns whatever that yields, including null.

This matters to the map-handling code that branches on param.isMap(). Such code can ask for the value class and whether values are pojos, but for keys it has to assume strings or call the static helper and handle the null case itself. The natural gap is a key counterpart to getComponentType and isComponentPojo, with the same lifecycle rules.

I want two public accessors on Argument. getKeyType returns the map's key class, or null when the argument is not a Map. isKeyPojo returns whether that key class is a pojo. They behave exactly like their component counterparts so that callers can treat both sides of a map symmetrically.

The storage mirrors the component side. A new Class<?> keyType field sits next to componentType and uses the same void.class marker for "computed, but not a map". That way a non-map argument does not recompute on every call. A Boolean keyPojo field sits next to componentPojo, with null meaning not yet computed. The resolution itself checks Map.class.isAssignableFrom(getType()), calls the existing getMapKeyParameterType(this), and substitutes Object.class for a null result. That is the same fallback getComponentType uses for values, so a raw Map gives Object on both sides.

I considered widening getComponentType to return the key somehow, or adding a typeMeta bit. Neither fits. getComponentType is final, and its value-type meaning is already relied on through Property and the pojo code. typeMeta holds flags, not classes. I also considered only documenting the static helper, but that leaves the missing Object fallback and the missing pojo check to every caller. Separate cached accessors are the least surprising choice.

Lifecycle is where the care goes. resolveParameterType mutates an Argument in place. It replaces type and typeVariableMap and then clears componentType and componentPojo so that they are recomputed against the resolved type. A cached key type would otherwise survive this. Property resolves both read and write arguments against the declaring class, and there a generic key variable K resolves differently once the class's type variable map is known. So resolveParameterType must also reset keyType and keyPojo to null, and the comment above it that lists what follows the new type should name the key type too.

The copy constructor copies componentType but deliberately leaves componentPojo to be recomputed. I do the same for the key: keyType is copied, because it is derived from the same member and index as the original, and keyPojo is left null. The existing comment there says only componentPojo is not copied. That would become false, so it has to mention keyPojo as well.

Nesting level is an edge I should be honest about. getMapKeyParameterType reads the current nesting level and per-level type indexes. Like componentType, the key type is cached at whatever level is current on the first call. Later calls to increaseNestingLevel or decreaseNestingLevel do not refresh it. That matches the existing component behaviour, so I keep it rather than invent different semantics for one side of the map. The javadoc should say that the key type is resolved at the first call and follows resolveParameterType. Callers who walk nesting levels can still use the static helper, and its javadoc should say it is uncached and has no Object fallback, to point them at the right tool.

For non-maps, getKeyType returns null. isKeyPojo then calls Pojos.isPojo(null). isComponentPojo already does exactly that for non-container arguments, and the existing comment there states the result is false. So I rely on the same call in the same way. Lists, arrays and plain types all give null and false.

The cache shares Argument instances: forMethodOrConstructor returns the cached array itself. Lazily filling keyType on a shared instance is the same kind of benign mutation as componentType. Two threads racing would compute the same class, so I add no synchronization, consistent with the rest of the class.

Example one is a setter taking Map<String, Item>, where Item carries @Pojo. Today isMap() is true, getComponentType() gives Item and isComponentPojo() gives true. The key is only reachable as getMapKeyParameterType(param), which should give String on each call. With the new accessors, getKeyType() gives String and isKeyPojo() gives false, assuming String is not treated as a pojo, which is probably the case. Repeated calls return the cached String.

Example two is a parameter declared as a raw Map. Today getComponentType() gives Object, while getMapKeyParameterType probably gives null because there is no type argument. After the change, getKeyType() gives Object, consistent with the value side. A parameter of type List<String> keeps getComponentType() as String and now answers getKeyType() with null and isKeyPojo() with false.

Nothing existing changes for current callers. getComponentType, isComponentPojo, equals and hashCode are untouched. The static helpers keep their signatures and results, and only their documentation gains a pointer. The class-level javadoc gets a sentence that Argument also describes map key types, so the feature is discoverable.

A test should pin down several things. A Map<String, X> setter argument reports String as its key type. A raw Map reports Object. A List or scalar argument reports null and false. Most importantly, an Argument built for a generic Map<K, V> setter on a generic superclass reports a different key type after resolveParameterType against a concrete subclass than before. That proves the reset. A copy made with the copy constructor should report the same key type as its original.

@@ -29,6 +29,11 @@
  * 
  * <p>
  * In addition, Argument caches the arguments created per method or constructor.
+ * 
+ * <p>
+ * For container arguments, Argument describes the element or value type (see
+ * {@link #getComponentType()}) and, for maps, also the key type (see
+ * {@link #getKeyType()}).
  */
 public class Argument implements UnitType {
 
@@ -97,7 +102,8 @@
 	static Class<?> resolveParameterType(
 			Argument methodParam, Class<?> clazz) {
 		// This mutates methodParam: its type and typeVariableMap are replaced with the values
-		// resolved against clazz, and its type flags and component type follow the new type.
+		// resolved against clazz, and its type flags, component type and map key type follow the
+		// new type.
 		Type genericType = methodParam.getGenericType();
 		Assert.notNull(clazz, "Class must not be null");
 		Map<TypeVariable<?>, Type> typeVariableMap = GenericTypes
@@ -113,6 +119,8 @@
 		methodParam.typeMeta = 0;
 		methodParam.componentType = null;
 		methodParam.componentPojo = null;
+		methodParam.keyType = null;
+		methodParam.keyPojo = null;
 		methodParam.setMetas(methodParam.getAnnotations());
 		return result;
 	}
@@ -128,6 +136,11 @@
 
 	/**
 	 * Get map key parameter type if methodParam has a map type, null otherwise.
+	 * 
+	 * <p>
+	 * The result is recomputed on every call at the current nesting level and
+	 * has no fallback for unresolvable generics. For the cached key type of an
+	 * argument, see {@link #getKeyType()}.
 	 */
 	public static Class<?> getMapKeyParameterType(Argument param) {
 		return getGenericParameterType(param, Map.class, 0);
@@ -166,6 +179,15 @@
 	private Map<Class<?>, Annotation> annotations;
 	private Class<?> componentType;
 	private Boolean componentPojo;
+	/**
+	 * Map key type; null means not yet computed, void.class means the argument
+	 * is not a map.
+	 */
+	private Class<?> keyType;
+	/**
+	 * Whether the map key type is a pojo; null means not yet computed.
+	 */
+	private Boolean keyPojo;
 	private Map<Integer, Integer> typeIndexesPerLevel;
 	private Map<TypeVariable<?>, Type> typeVariableMap;
 	/**
@@ -274,12 +296,13 @@
 		this.nestingLevel = original.nestingLevel;
 		this.genericType = original.genericType;
 		this.componentType = original.componentType;
+		this.keyType = original.keyType;
 		this.typeIndexesPerLevel = original.typeIndexesPerLevel;
 		this.typeVariableMap = original.typeVariableMap;
 		this.hash = original.hash;
 		// The annotations and typeIndexesPerLevel maps are shared with the original, so per-level
-		// index changes on one are seen by the other. componentPojo is not copied and is
-		// recomputed lazily.
+		// index changes on one are seen by the other. componentPojo and keyPojo are not copied
+		// and are recomputed lazily.
 		this.setMetas(original.annotations);
 	}
 
@@ -416,6 +439,48 @@
 	}
 
 	/**
+	 * Return the key type of a map argument, or <code>null</code> if this
+	 * argument is not a {@link Map}.
+	 * 
+	 * <p>
+	 * The key type is resolved at the first call, using the nesting level that
+	 * is current then, and is cached until the argument is resolved against a
+	 * class again. An unresolvable generic key type falls back to
+	 * <code>Object</code>, like the value type in {@link #getComponentType()}.
+	 * 
+	 * @return the map key type, or <code>null</code> for non-map arguments
+	 */
+	public final Class<?> getKeyType() {
+		// void.class marks "not a map", so that case is computed once rather than on every call.
+		if (this.keyType == null) {
+			if (Map.class.isAssignableFrom(getType())) {
+				keyType = getMapKeyParameterType(this);
+				if (keyType == null) {
+					keyType = Object.class;
+				}
+			} else {
+				keyType = void.class;
+			}
+		}
+		return (keyType == void.class ? null : keyType);
+	}
+
+	/**
+	 * Return whether the key type of a map argument is a pojo. Non-map
+	 * arguments have no key type, so the result is <code>false</code> for them.
+	 * 
+	 * @return <code>true</code> if the map key type is a pojo
+	 * @see #getKeyType()
+	 */
+	public boolean isKeyPojo() {
+		// A null Boolean means not yet computed.
+		if (keyPojo == null) {
+			keyPojo = Pojos.isPojo(getKeyType());
+		}
+		return keyPojo;
+	}
+
+	/**
 	 * Return the wrapped Member, containing the metadata for the method or
 	 * constructor.
 	 *
